On the "all friends" screen a search only starts when the user taps the magnifier image beside the field. The soft keyboard's search or enter key does nothing useful, so after typing the user has to reach for the small icon. The keyboard also stays open and covers the results that are loading.

I want the keyboard's search key, or a hardware enter, to start the same search as the image. Each press should send exactly one request. The keyboard should close whenever a search starts, whichever way it was started, so the list below can be seen.

At the moment the search field is passive. `initListeners` attaches click handling to `searchImageView`, `sureTextView` and the back text. It attaches item clicks to the horizontal strip and the scroll listener to `listView`. Nothing listens on `searchEditText`. The only way to start a search is the `img_af_search` case in `onClick`. That case resets `pageIndex` to 1, clears `list` and notifies the adapter if a list exists, then calls `getAllFriendsList`. `getAllFriendsList` reads the trimmed text of the field on the main thread and fetches on a worker.

Take an example. The user types "li" and presses the keyboard's action key. Nothing reaches the activity. The keyboard shows whatever default action the layout gives the field. If the field is multi-line, which it probably is since nothing here sets it otherwise, the key inserts a line break. The user then has to tap the image, and the keyboard stays up over the freshly loaded list.

The fix needs three things. The field must ask the keyboard for a search action instead of a line break. The activity must react to that action. The reset-and-fetch sequence must be reachable from both triggers without being copied. I will set the field to single line and set its IME options to `EditorInfo.IME_ACTION_SEARCH` in `initView`, right after the field is looked up. That keeps all view configuration in the place where the other views are obtained. Single line matters because many keyboards only show a custom action for single-line fields. The trimming in `getAllFriendsList` stays as it is.

For the listener, the activity already implements `OnClickListener`, `OnItemClickListener` and `OnScrollListener` and registers itself with `this`. I will follow that pattern: implement `TextView.OnEditorActionListener` on the class, import it next to the `TextView` import, and register it in `initListeners` beside the search image. An anonymous listener would work just as well. However, it would break the visible pattern of the class and put search logic in two styles. Adding an interface to the implements clause is compatible for other code. `ATFriendsActivity` only starts this activity by class, and `ATAllFrinendsAdapter` only casts its context to it to call `setHorListViewValues`. Neither is affected.

The reset-and-fetch body moves out of `onClick` into a private `startSearch` method. The `img_af_search` case then becomes a single call, and the editor action calls the same method. I considered calling `searchImageView.performClick()` from the editor action instead. That would avoid a new method, but it routes a keyboard action through a view click, which may also play click feedback. It also hides the real intent behind a view id. A named method reads better and keeps the page reset in one place.

`onEditorAction` has to deal with how keyboards report the key. A soft keyboard that honours the IME option calls back with `actionId` equal to `IME_ACTION_SEARCH`, and the event is usually null. A hardware keyboard, or a soft keyboard that ignores the option, calls back with a `KeyEvent` whose key code is `KEYCODE_ENTER`. It does so once for the down event and once for the up event. If I searched on both, every enter would fire two requests. The second would reset `pageIndex` and clear the list while the first is still running. So the search action starts a search and returns true. An enter event starts a search only on `ACTION_DOWN`, but it returns true for both down and up so the up event is consumed as well. Anything else returns false so the field keeps its normal behaviour. `dispatchKeyEvent` only intercepts `KEYCODE_BACK` and passes every other key to `super`, so enter still reaches the field and the listener.

Closing the keyboard belongs in `startSearch` rather than only in the editor path. That way tapping the image closes it too. This is a small visible change for image taps, and it is wanted. I use `InputMethodManager.hideSoftInputFromWindow` with the field's window token and flags 0, obtained through `getSystemService(Context.INPUT_METHOD_SERVICE)`. That needs imports for `Context` and `InputMethodManager`, plus `EditorInfo` for the action constant. I guard against a null manager because `getSystemService` is allowed to return null. Hiding happens before the progress dialog from `getAllFriendsList` opens, so the dialog and the list are not covered.

Now the example under the new code. The user types "li" and presses the keyboard's search key. `onEditorAction` receives `IME_ACTION_SEARCH`, and `startSearch` runs. It hides the keyboard and sets `pageIndex` to 1. If a previous `list` exists, it clears the list and notifies `adapter`. It then calls `getAllFriendsList`, which reads "li" and requests page 1. The handler then builds a fresh list and adapter as before. With a hardware keyboard, the enter down event produces the same single request, and the enter up event returns true without a second call. Tapping the image gives the same result as today, except that the keyboard now closes.

Some edge cases. An empty field searches with empty keywords, exactly as tapping the image does now; I keep that and add no check. Before any search, `list` and `adapter` are null. `startSearch` keeps the existing `list != null` test before touching the adapter, so a first keyboard search does not dereference a null adapter. Paging is untouched. `onScrollStateChanged` still increments `pageIndex` and calls `getAllFriendsList` directly without going through `startSearch`, so scrolling never closes the keyboard or resets the list. The behaviour noted on the `searchEditText` field, where later pages read whatever the field currently holds, also stays as it is. That is a separate concern, and this feature neither fixes nor worsens it.

The comment that described the reset in the `img_af_search` case moves with the code into `startSearch`, where it stays true. I will add short comments explaining the IME setup and why the enter up event is swallowed. Otherwise the next reader is likely to "simplify" that branch into a double request.

A test should pin down several things. One press of the keyboard search action leads to exactly one `getAllFriendsList` call with `pageIndex` equal to 1. An enter down plus enter up pair also yields one call, and both events are reported as handled. An unrelated action id returns false and starts nothing. Tapping the search image still resets to page 1, clears an existing list and fetches. Finally, a search from either trigger leaves the soft keyboard hidden.

@@ -11,11 +11,14 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AbsListView.OnScrollListener;
 import android.widget.AdapterView;
@@ -23,6 +26,7 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.baidu.mobstat.StatService;
 import com.albetia.utils.tools.ModelUtils;
@@ -47,7 +51,8 @@
  * 功能：所有好友
  * 
  */
-public class ATAllFriendsListActivity extends BaseActivity implements OnClickListener, OnItemClickListener, OnScrollListener {
+public class ATAllFriendsListActivity extends BaseActivity implements OnClickListener, OnItemClickListener, OnScrollListener,
+		OnEditorActionListener {
 	
 	/**
 	 * 获取所有好友列表
@@ -171,6 +176,10 @@
 		listView = getView(view, cn.ny.yixin.R.id.rlv_common);
 		searchEditText = getView(view, cn.ny.yixin.R.id.et_af_search);
 		searchImageView = getView(view, cn.ny.yixin.R.id.img_af_search);
+		// The field is single-line with a search action so the soft keyboard shows a search key
+		// instead of inserting a line break.
+		searchEditText.setSingleLine(true);
+		searchEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		
 		listView = getView(view, cn.ny.yixin.R.id.lv_af);
 		// The footer view is inflated once and reused; the handler adds and removes it.
@@ -202,6 +211,7 @@
 	@Override
 	protected void initListeners() {
 		searchImageView.setOnClickListener(this);
+		searchEditText.setOnEditorActionListener(this);
 		sureTextView.setOnClickListener(this);
 		horListView.setOnItemClickListener(this);
 		listView.setOnScrollListener(this);
@@ -268,17 +278,54 @@
 			}
 			break;
 		case cn.ny.yixin.R.id.img_af_search:
-			// A new search starts again at page 1 and empties the shown list first, so old results
-			// vanish while the request runs.
-			pageIndex = 1;
-			if(list != null){
-				list.clear();
-				adapter.notifyDataSetChanged();
-			}
-			getAllFriendsList();
+			startSearch();
 			break;
 		default:
 			break;
+		}
+	}
+	
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// The search key of the soft keyboard starts the same search as the search image.
+		if(actionId == EditorInfo.IME_ACTION_SEARCH){
+			startSearch();
+			return true;
+		}
+		// A hardware enter searches on its down event only; the up event is consumed too so one
+		// press never sends a second request.
+		if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+			if(event.getAction() == KeyEvent.ACTION_DOWN){
+				startSearch();
+			}
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * 开始新的搜索
+	 */
+	private void startSearch(){
+		// The keyboard is closed first so the results and the progress dialog are not covered.
+		hideSoftInput();
+		// A new search starts again at page 1 and empties the shown list first, so old results
+		// vanish while the request runs.
+		pageIndex = 1;
+		if(list != null){
+			list.clear();
+			adapter.notifyDataSetChanged();
+		}
+		getAllFriendsList();
+	}
+	
+	/**
+	 * 隐藏软键盘
+	 */
+	private void hideSoftInput(){
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null){
+			imm.hideSoftInputFromWindow(searchEditText.getWindowToken(), 0);
 		}
 	}
 
